A classId outside the known cases never fails: invoke() quietly renders the scheduled-events row, so a mistyped or swapped id shows the wrong preview and nothing reports it. Callers need a way to tell whether an id names a real target, and an opt-in way to build a dispatcher that refuses unknown ids. Existing construction and rendering must behave exactly as today.

The dispatcher stores `classId` and switches on it in invoke(). Cases 0 through 28 each call a named composable, and the default branch calls `ScheduledEventsAdapterKt.renderCompletedRestScheduledEvent`. The comment above that branch already admits the weakness: 29, 40 and -1 all land there, and an out-of-range id "never throws here; it silently shows that row". The constructor's own doc warns that the two int parameters are easy to swap. Together that means a mistake in an id is hidden behind a plausible-looking preview instead of surfacing where the dispatcher is built.

I don't want to change the default branch itself. Existing instances built with 29 probably rely on it being the scheduled-events row, and the header counts thirty targets, which only adds up if 29 is a real, intended id. So the silent fallback stays for the constructor path, and the feature is additive. I'm adding two public constants, `SCHEDULED_EVENTS_CLASS_ID` set to 29 and `CLASS_ID_COUNT` set to 30. I'm also adding a static `isKnownClassId(int)` that returns true exactly for 0 through 29. Finally, a static factory `checked(int changed, int classId)` keeps the constructor's argument order, throws IllegalArgumentException for any unknown id, and otherwise returns the same object the constructor would. Throwing inside invoke() was the other obvious option, but it would break composition for every existing instance built with an odd id, and it would report the error long after the bad value was chosen.

Some examples. With an id of 40, `new CompetitionScreenDispatcher(0, 40)` still renders the scheduled-events row, `isKnownClassId(40)` gives false, and `checked(0, 40)` throws "Unknown classId: 40". With an id of 24, `checked(changed, 24)` yields a dispatcher that renders `HelpMePreviewsKt.goalsStepPreview` exactly as the constructor call in the help-me previews does today. With 29, the check accepts it and invoke() reaches the default branch, which is the intended target for that id. Negative values fail the `classId >= 0` half of the test.

The comment on the default branch becomes partly false once 29 has a name, because it lists 29 among the unlisted values. I'm rewording it so that 29 is described as the scheduled-events id, and the comment points at `checked()` for callers that want rejection. Field names, the constructor and the switch arms stay untouched, so the existing caller compiles and renders the same thing. If a case is ever added, `CLASS_ID_COUNT` has to grow with it. The constant sits next to the explanation so that is easy to notice.

A test should pin the boundaries. `isKnownClassId` should be true for 0 and 29 and false for -1 and 30. `checked` should throw for 30 and -1, and it should keep the argument order: `checked(5, 0)` must store `$$changed` 5 and `classId` 0, matching the constructor.

@@ -49,6 +49,31 @@
     public CompetitionScreenDispatcher(int i, int i2) {
         this.classId = i2;
         this.$$changed = i;
+    }
+
+    // classId 29 is the scheduled-events row; invoke() also reaches it for any unlisted value.
+    public static final int SCHEDULED_EVENTS_CLASS_ID = 29;
+    // Number of distinct targets, so valid classIds run from 0 to CLASS_ID_COUNT - 1.
+    public static final int CLASS_ID_COUNT = 30;
+
+    /**
+     * Reports whether classId names one of the thirty targets, including the scheduled-events
+     * row at SCHEDULED_EVENTS_CLASS_ID. Values such as 40 or -1 give false.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with $$changed first and classId second, but
+     * rejects a classId outside 0 to CLASS_ID_COUNT - 1 instead of letting invoke() fall back
+     * to the scheduled-events row.
+     */
+    public static CompetitionScreenDispatcher checked(int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new CompetitionScreenDispatcher(changed, classId);
     }
 
     @Override
@@ -121,9 +146,9 @@
                 return PickScreenTamplateKt.invokePreviewOldFragment(this.$$changed, composer, objectint);
             case 28:
                 return MaintenanceKt.invokePreviewMaintenance(this.$$changed, composer, objectint);
-            // Any value not listed above, such as 29, 40 or -1, reaches the scheduled-events
-            // renderer. An out-of-range classId therefore never throws here; it silently shows
-            // that row.
+            // Case 29 (SCHEDULED_EVENTS_CLASS_ID) and any value not listed above, such as 40 or -1,
+            // reach the scheduled-events renderer. An out-of-range classId therefore never throws
+            // here; it silently shows that row. Build through checked() to reject such values.
             default:
                 return ScheduledEventsAdapterKt.renderCompletedRestScheduledEvent(this.$$changed, composer, objectint);
         }
